The start-up tests cover one happy path and one early disconnect. Two plausible calls from Unity go untested. One is hiding the splash a second time, for example after a scene reload. The other is disconnecting once the robot service is actually bound. The launcher steps (ask, grant, forward) sit inline in one test, so any new test that needs a properly launched game screen would have to copy them. The launcher check is also loose: it accepts a request that asks for no permissions at all.

Wanted: reusable launch steps, a stricter launcher check, and tests for both missing Unity calls.

Today the first test does everything in sequence. It builds PermissionActivity with setup(), reads the last permission request from the shadow and grants the requested permissions on the application shadow. It calls onRequestPermissionsResult with an all-zero int array, takes the next started intent and checks that it names MainActivity and that the launcher is finishing. Only after all that does it build MainActivity from that intent, idle the main looper, dig the player ViewGroup out of android.R.id.content, and check the splash, the Init context and the bound service.

Nothing else in the class goes through the launcher. The second test builds MainActivity with a bare create() and no intent. That suits its purpose, because it wants the moment before the bind completes. It does mean any test that wants a game screen started the way a user starts it has no way in except copying thirteen lines.

Two Unity calls stay untested. Unity2Platform_HideSplash is exercised exactly once. A bridge method called from game code cannot assume it runs once, since a scene reload or a second ready signal would call it again. If the handler removes a splash reference that is already gone, the second call is where it would break. Unity2Platform_DisConnect is exercised only with DalmeliaService.service forced to null. The ordinary case, where Unity disconnects while the robot service is really bound, never runs in a test at all.

The launcher check itself is weak in one spot. assertNotNull(asked) is satisfied by a request that asks for nothing. With an empty array the grant step and the zero-filled results array are both empty, and the test would still move on to MainActivity. That would hide a launcher that stopped asking for anything. Checking that the requested array has at least one entry closes that gap without assuming which permissions they are.

So I pull the launcher part into a private static helper, grantAndLaunch. It builds the launcher, asserts the request is non-null and non-empty, grants, calls back with the zeroed results, and checks the forwarded intent and isFinishing. Then it returns the intent. Every assertion the inline code made stays inside the helper, so the first test loses no check. The comments explaining the zero array and the direct callback travel with the code they describe.

A second helper, player(MainActivity), returns the first child of the content view as a ViewGroup. It carries the comment about the splash being the single child. Two tests need that view now, and the cast chain is easy to get subtly wrong when copied.

I keep these as helpers rather than a @Before that launches the game screen. The disconnect-before-bind test deliberately uses only create() without an intent, and a shared setup would force a full launch on it. The existing freshProcess method, which is both @Before and @After, stays the only per-test fixture. It still ends the robot service around every test, which the new tests rely on.

The first new test, hidingTheSplashTwiceIsHarmless, launches through grantAndLaunch. It builds MainActivity from the returned intent, idles and takes the player. It hides the splash, idles and asserts zero children, the same as the first test. Then it hides again, idles, and asserts the count is still zero with a distinct message. That pins two things: the second call must not throw, and it must not take anything else out of the player. A handler that removed "child 0" instead of a specific splash view would be caught only if the player had other children. In the current layout it probably has none, so the count check mainly guards against a crash and against stray additions. The activity goes through pause, stop and destroy at the end, like the first test.

The second new test, disconnectAfterTheRobotServiceIsBound, launches the same way. It idles, then asserts DalmeliaService.service is non-null before calling Unity2Platform_DisConnect. That guard matters. Without it the test could quietly degrade into a repeat of the null case if binding ever stopped happening during setup. After the call it idles the looper, so any work the disconnect posts also runs inside the test, and then it tears the activity down. Like the existing null-service test, it passes if nothing throws. I do not assert that service becomes null afterwards, because nothing in this class says DisConnect clears it. The @After step still ends the service either way.

As an example, take a launcher that requests two permissions. Today that gives a two-element zero array, MainActivity starts, one player child, then zero after the hide. Under the new lines the first test sees exactly the same values through the helper, and the repeat-hide test sees zero after both hides. A launcher that requested an empty array passes assertNotNull today. Under the new lines it fails at the new assertTrue with a message saying the launcher should ask for at least one permission.

The file's header comment describes exactly two tests, so it would become false. I rewrite it to mention the shared launch steps and the non-empty request, the repeated hide and the bound-service disconnect, and keep its remark about endRobotService running around each test. No imports change: Intent, ViewGroup, Looper, ActivityController and the assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests start-up without UnityRobotSession's robot, building the activities directly. The first
- * test drives the launcher's permission request and grants it. It then starts MainActivity from
- * the intent the launcher sent, checks the splash, the Init context and the bound service, and
- * hides the splash through Unity's call. The second test calls DisConnect while
- * DalmeliaService.service is null, and passes if nothing throws. endRobotService runs before and
- * after each test, so no service object carries over between tests.
+ * Tests start-up without UnityRobotSession's robot, building the activities directly. The launch
+ * steps are shared: the launcher must ask for at least one permission, every requested permission
+ * is granted, and MainActivity starts from the intent the launcher sent. The first test checks the
+ * splash, the Init context and the bound service, and hides the splash through Unity's call. Two
+ * more tests hide the splash twice, and call DisConnect while the robot service is bound. Another
+ * calls DisConnect while DalmeliaService.service is null. The DisConnect tests pass if nothing
+ * throws. endRobotService runs before and after each test, so no service object carries over
+ * between tests.
  */
 package com.dratafen.CRobotgplay;
 
@@ -43,26 +45,12 @@
 
     @Test
     public void launcherAsksThenGameStartsWithSplashUntilUnityHidesIt() throws Exception {
-        ActivityController<PermissionActivity> launcher = Robolectric.buildActivity(PermissionActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher.get()).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every requested permission
-        // reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // The result callback is called directly with the requested permissions and all-granted
-        // results.
-        launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+        Intent next = grantAndLaunch();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Idling the main looper lets posted work run before the views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of the content view holds the game player; while the splash shows, it
-        // has exactly one child.
-        ViewGroup player = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup player = player(main.get());
         assertEquals("splash shown", 1, player.getChildCount());
         assertSame("Init ran on the game screen", main.get(), ScanQRAsyncTask.getAsyncTask().mContext);
         assertNotNull("the robot service is bound", DalmeliaService.service);
@@ -70,6 +58,36 @@
         unity().Unity2Platform_HideSplash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("splash removed", 0, player.getChildCount());
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidingTheSplashTwiceIsHarmless() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, grantAndLaunch()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup player = player(main.get());
+
+        unity().Unity2Platform_HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("splash removed", 0, player.getChildCount());
+        // Unity may signal again, for example after a scene reload; the second call finds no splash.
+        unity().Unity2Platform_HideSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second hide leaves the player as it was", 0, player.getChildCount());
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void disconnectAfterTheRobotServiceIsBound() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, grantAndLaunch()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the robot service is bound", DalmeliaService.service);
+
+        unity().Unity2Platform_DisConnect();
+        // Work the disconnect posts also runs inside the test.
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.pause().stop().destroy();
     }
@@ -88,6 +106,33 @@
         }
     }
 
+    /** Lets the launcher ask, grants everything it asked for, and returns the intent it sent on. */
+    private static Intent grantAndLaunch() {
+        ActivityController<PermissionActivity> launcher = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue("the launcher asks for at least one permission", asked.requestedPermissions.length > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array holds zeros, and 0 is PERMISSION_GRANTED, so every requested permission
+        // reads as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        // The result callback is called directly with the requested permissions and all-granted
+        // results.
+        launcher.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+        return next;
+    }
+
+    /**
+     * The first child of the content view holds the game player; while the splash shows, it has
+     * exactly one child.
+     */
+    private static ViewGroup player(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Unity's handle on the bridge: MainActivity's static field, read as Unity's JNI reads it. */
     private static UnityWrapperHandler unity() throws Exception {
         // A static field is read with a null receiver.
